The manual tracking region for video auto framing does not match the box it is meant to describe. The box is documented as 3 preview pixels on a side, but the region is computed from only 2 and leans towards the top left of the touched spot. At deep zoom, a point slightly beyond the preview edge can also produce no region at all, while the same point at a wider crop is moved to the edge and used. The region should have the documented size, be centred on the touch, and stay usable at the crop edge at any zoom.

The conversion has two steps. First getRatioFocusRect turns the touch point and the 3x3 size into a rectangle of fractions of the preview layout. Then getMeteringRectangle scales those fractions onto the crop region cut to the preview aspect ratio and clamps the result. Both steps lose accuracy, so I treat this as one problem: the rectangle that goes out is not the box that was asked for.

The first loss is in the half size. Each edge is found by adding or subtracting (int) of the side divided by 2f. With a side of 3 that is (int) 1.5, which is 1. The edges therefore sit one pixel either side of the point and the box spans 2 preview pixels. The comment on MANUAL_TRACKING_REGION_SIZE calls the value the side length of the tracking box, so the arithmetic contradicts the stated meaning by a third of the size.

The second loss is in the scaling. The start is the crop start plus a truncated offset, and the length is truncated on its own as well. For offsets inside the crop, both truncations pull towards the left and the top. Nothing compensates, so the rectangle tends to sit before the touched spot rather than around it.

A concrete case shows both. I take a preview of 1080x1920 at the origin, a crop of (0, 375) to (4000, 2625) and the point (540, 960). The axes are swapped, so screen y drives the horizontal side. Today left is 959/1920 of 4000, which is 1997.9 and becomes 1997. The width is 2/1920 of 4000, about 4.17, which becomes 4. Vertically, 539/1080 of 2250 gives 1122 plus 375, so 1497, with a height of 4. The region is (1997, 1497) to (2001, 1501), although the touch maps to (2000, 1500).

With the half size kept as 1.5, the width is 3/1920 of 4000, which is 6.25 and rounds to 6, and the height is also 6.25 and rounds to 6. The centre maps to 2000 horizontally and 1500 vertically. Placing the box around that centre gives (1997, 1497) to (2003, 1503), which is evenly spread around the touch and as close to 3 preview pixels as whole sensor pixels allow.

The third fault is one of order. The minimum of 1 for width and height is applied only when activeRegion is built, after the clamp has already used the raw width and height. When the scaled length truncates to 0, the clamp allows a start equal to the right or bottom edge of the crop. The minimum then pushes the far edge one pixel outside. The method's own doc says it returns null when the rectangle fails isValidFocusRegion, and that check probably demands containment in the crop, so the request is skipped.

That needs a small crop and a point past the edge. With a crop of 800 pixels from 1600 to 2400 and a screen y of 1925, the start is 1924/1920 of 800, truncated to 801, so 2401. The raw width is 2/1920 of 800, about 0.83, which truncates to 0. The clamp brings the start to 2400, and the rectangle runs from 2400 to 2401, outside the crop. With the 4000 pixel crop the same point has a width of 4 and is moved neatly to 3996 to 4000. The clamp clearly exists to accept such points, so the outcome should not depend on zoom.

Under the new arithmetic the length for the 800 pixel crop is 1.25, rounded to 1, and the minimum is settled before the position. The centre maps to about 2402.08, the start rounds to 2402, and the last allowed start is 2400 minus 1, so the box becomes 2399 to 2400. It lies inside the crop and keeps its length.

I considered smaller remedies. Raising the constant to 4 would give a half size of 2 and a wider box, but it would make the documented side length wrong and leave the lean and the edge fault in place. Using the minimum length only inside the clamp would cure the edge and nothing else. Rounding the two edges of each side independently would remove the bias, but the length would then change by a pixel as the touch moves. Fixing the length first and placing it around the centre avoids that, so I prefer it.

The horizontal and vertical sides need exactly the same treatment, and the present code writes each out separately. I put the length rule and the position rule into two small private helpers that work on one axis. This makes the order explicit, because the position helper takes the final length as an argument and cannot be given a raw one by accident. The fractional rectangle still comes from getRatioFocusRect, and its centre is taken through the platform's RectF methods.

One detail of the clamp needs care. Since the length is now always at least 1, subtracting it from the end of an empty crop would give an upper limit below the lower one, and I do not want to rely on how Util.clamp treats a reversed range. The upper limit is therefore never lower than the crop start. I deliberately do not shrink an oversized box to fit the crop. It starts at the crop start and spills over, so the validity check can still turn it down and a nonsensical input does not become a plausible region.

Corners are the other everyday edge. For the point (0, 0) with the 4000 pixel crop, the present lines give 0 to 4 horizontally and 2621 to 2625 vertically. The new ones give 0 to 6 and 2619 to 2625. The box still touches the same corner of the crop, only at its proper size. When a length is odd and the centre is a whole number, the exact start falls on a half pixel and Math.round moves it up, so the centre can be off by half a sensor pixel. That is the limit of integer coordinates.

The manager is created in EngineContainer and handed out through getVideoAutoFramingManager, so the public method must keep its signature and accept the same arguments. What its users notice is the region itself: it is larger, centred, and present in the deep zoom case that yields nothing today. The weight stays METERING_WEIGHT_MAX. Several comments describe the old arithmetic, including the worked example with 959/1920 and the clamp remarks, and they have to change along with it.

Tests should pin down the central touch with the 4000x2250 crop and expect (1997, 1497) to (2003, 1503), because it covers the size and the centring together. A second case should use the 800 pixel crop with a y of 1925 and expect 2399 to 2400 horizontally. A corner touch would confirm that the clamp keeps the full length, and a very small crop, for example 300 pixels wide where the scaled length is about 0.47, would confirm that the box still has a side of 1 and lies inside the crop. An empty crop should continue to produce no request, provided isValidFocusRegion rejects it, which I expect it does.

@@ -2,9 +2,10 @@
  * Turns a touch point on the preview into a metering rectangle in sensor coordinates and sends it
  * to the engine as the auto-framing manual tracking region. The public setter passes the point,
  * the crop region and a fixed 3x3 region size to getMeteringRectangle. That method uses
- * getRatioFocusRect to express the point as fractions of the preview layout, scales those
- * fractions onto the crop region cut to the preview aspect ratio, then clamps and validates the
- * result. A null rectangle is dropped without touching the request, and reset sends the whole
+ * getRatioFocusRect to express the box around the point as fractions of the preview layout, scales
+ * the size and the centre of that box onto the crop region cut to the preview aspect ratio, moves
+ * the box inside the crop where it crosses an edge, and validates the result.
+ * A null rectangle is dropped without touching the request, and reset sends the whole
  * active array with don't-care weight.
  */
 package com.sec.android.app.camera.engine;
@@ -29,7 +30,8 @@
 
     /**
      * Side length of the tracking box in preview layout pixels; getRatioFocusRect divides it by
-     * the preview width and height.
+     * the preview width and height. The side is odd, so half of it is not a whole number and has
+     * to stay a float until the box is scaled to sensor pixels.
      */
     private static final int MANUAL_TRACKING_REGION_SIZE = 3;
 
@@ -52,7 +54,9 @@
 
     /**
      * Returns null when cropRegion is null or when the computed rectangle fails
-     * isValidFocusRegion, and the caller then skips the request.
+     * isValidFocusRegion, and the caller then skips the request. A point slightly outside the
+     * preview is not a reason for null: its box is moved to the nearest edge of the crop, whatever
+     * the size of the crop is.
      */
     private MeteringRectangle getMeteringRectangle(Rect cropRegion, Point point, Size size, boolean needToFlip) {
         if (cropRegion == null) {
@@ -74,20 +78,16 @@
         // Fractions from getRatioFocusRect are relative to the preview layout, so they are applied
         // to the part of the crop region that the preview actually shows.
         Rect cropRegionByPreviewAspectRatio = Util.getCropRegionByPreviewAspectRatio(cropRegion, previewLayoutRect);
-        int left = cropRegionByPreviewAspectRatio.left
-                + (int) ((float) cropRegionByPreviewAspectRatio.width() * ratioFocusRect.left);
-        int top = cropRegionByPreviewAspectRatio.top
-                + (int) ((float) cropRegionByPreviewAspectRatio.height() * ratioFocusRect.top);
         int weight = MeteringRectangle.METERING_WEIGHT_MAX;
-        int width = (int) ((float) cropRegionByPreviewAspectRatio.width() * ratioFocusRect.width());
-        int height = (int) ((float) cropRegionByPreviewAspectRatio.height() * ratioFocusRect.height());
-        // Clamping keeps the box inside the crop. For example, with crop left 0, right 4000 and
-        // width 10, a computed left of 3995 becomes 3990.
-        left = Util.clamp(left, cropRegionByPreviewAspectRatio.left, cropRegionByPreviewAspectRatio.right - width);
-        top = Util.clamp(top, cropRegionByPreviewAspectRatio.top, cropRegionByPreviewAspectRatio.bottom - height);
-        // Width and height are at least 1, so the rectangle is never empty even when the scaled
-        // size rounds down to 0 (4000 × 0.0002 = 0.8 gives 0).
-        Rect activeRegion = RectFactory.create(left, top, left + Math.max(1, width), top + Math.max(1, height));
+        // The final size is settled first, because the position depends on it both for centring
+        // the box on the touch point and for keeping it inside the crop.
+        int width = getRegionLength(cropRegionByPreviewAspectRatio.width(), ratioFocusRect.width());
+        int height = getRegionLength(cropRegionByPreviewAspectRatio.height(), ratioFocusRect.height());
+        int left = getRegionStart(cropRegionByPreviewAspectRatio.left, cropRegionByPreviewAspectRatio.right,
+                ratioFocusRect.centerX(), width);
+        int top = getRegionStart(cropRegionByPreviewAspectRatio.top, cropRegionByPreviewAspectRatio.bottom,
+                ratioFocusRect.centerY(), height);
+        Rect activeRegion = RectFactory.create(left, top, left + width, top + height);
         Log.d(TAG, "getMeteringRectangle : activeRegion=" + activeRegion.toString()
                 + " cropRegion=" + cropRegionByPreviewAspectRatio.toString());
 
@@ -101,9 +101,10 @@
 
     /**
      * Mirrors x across the preview width and swaps the axes: screen y becomes the horizontal
-     * fraction and screen x the vertical one. With a 1080x1920 preview at the origin and the point
-     * (540, 960), nX becomes 540 and the half size is (int)1.5 = 1. That gives left 959/1920, top
-     * 539/1080, right 961/1920 and bottom 541/1080.
+     * fraction and screen x the vertical one. The half size is not rounded, so the box spans the
+     * full requested size and its centre is the point itself. With a 1080x1920 preview at the
+     * origin and the point (540, 960), nX becomes 540 and the half size is 1.5. That gives left
+     * 958.5/1920, top 538.5/1080, right 961.5/1920 and bottom 541.5/1080.
      */
     private RectF getRatioFocusRect(Point point, Size size) {
         Rect previewRect = mCameraContext.getPreviewManager().getPreviewLayoutRect();
@@ -113,11 +114,14 @@
 
         nX = previewRect.width() - nX;
 
-        float left = (float) (nY - (int) ((float) size.getHeight() / 2f)) / (float) previewRect.height();
-        float top = (float) (nX - (int) ((float) size.getWidth() / 2f)) / (float) previewRect.width();
-
-        float right = (float) (nY + (int) ((float) size.getHeight() / 2f)) / (float) previewRect.height();
-        float bottom = (float) (nX + (int) ((float) size.getWidth() / 2f)) / (float) previewRect.width();
+        float halfWidth = (float) size.getWidth() / 2f;
+        float halfHeight = (float) size.getHeight() / 2f;
+
+        float left = ((float) nY - halfHeight) / (float) previewRect.height();
+        float top = ((float) nX - halfWidth) / (float) previewRect.width();
+
+        float right = ((float) nY + halfHeight) / (float) previewRect.height();
+        float bottom = ((float) nX + halfWidth) / (float) previewRect.width();
 
         return RectFFactory.create(left, top, right, bottom);
     }
@@ -142,6 +146,34 @@
         return true;
     }
 
+    /**
+     * Scales one side of the tracking box from a fraction of the preview to sensor pixels, rounded
+     * to the nearest pixel. The result is at least 1, so the box is never empty even when the
+     * scaled side rounds to 0 (300 * 0.0015625 is about 0.47 and gives 1).
+     */
+    private int getRegionLength(int cropLength, float ratioLength) {
+        return Math.max(1, Math.round((float) cropLength * ratioLength));
+    }
+
+    /**
+     * Returns the left or top edge of a box of regionLength pixels that is centred on ratioCenter,
+     * a fraction of the range from cropStart to cropEnd. A box that would cross an end of the range
+     * is moved inside and keeps its length. For example, with a crop from 0 to 4000 and a length of
+     * 10, a computed start of 3995 becomes 3990.
+     */
+    private int getRegionStart(int cropStart, int cropEnd, float ratioCenter, int regionLength) {
+        float center = (float) cropStart + (float) (cropEnd - cropStart) * ratioCenter;
+        int start = Math.round(center - (float) regionLength / 2f);
+        // A box longer than the crop cannot fit. It then starts at cropStart and spills over the
+        // end, so that isValidFocusRegion rejects it.
+        int lastStart = Math.max(cropStart, cropEnd - regionLength);
+        return Util.clamp(start, cropStart, lastStart);
+    }
+
+    /**
+     * Requests tracking of the box centred on point, which is given in the same coordinates as the
+     * preview layout rectangle.
+     */
     public void setAutoFramingManualTrackingRegion(Point point, Rect cropRegion, boolean needToFlip) {
         MeteringRectangle regions = getMeteringRectangle(cropRegion, point, mRegionSize, needToFlip);
         setAutoFramingManualTrackingRegion(regions);
